Automatic hamza only works at the start of a word or after non-Uyghur text. When a vowel is typed straight after a different vowel, as in سائەت, it comes out bare, although Uyghur spelling requires a hamza there, and the user has to type the hamza by hand every time.

Typing a vowel after a different vowel should produce hamza plus vowel. Repeating the same vowel, as in drawn-out chat spellings, must stay bare. Results after a consonant, after an existing hamza, at a word start and for multi-character output must not change, and one backspace should still remove the hamza with its vowel.

The decision is made in `resolveUyghurVowelOutput`. Today it adds a hamza to a single-character vowel only when `isUyghurWordStart(previousChar)` is true. That function returns true for null and for any character outside `UYGHUR_LETTERS_OR_HAMZA`. Since that set is built as `UYGHUR_VOWELS` plus further letters and the hamza itself, a vowel before the cursor suppresses the hamza exactly as a consonant does.

For a consonant this is right, because a vowel after ب simply continues the syllable. For a vowel it is wrong in most cases. Uyghur spelling starts a new syllable when two different vowels meet, and that syllable is written with a hamza, as in سائەت. The cause is therefore that one set answers two questions: whether the previous character belongs to a word, and whether the next vowel can attach to it directly.

A concrete input shows it. Suppose the text before the cursor is سا and the mapped output is ە. Then `previousChar` is ا, which is in `UYGHUR_LETTERS_OR_HAMZA`, so `isUyghurWordStart` returns false and the function returns ە unchanged, leaving ساە. With the new rule the previous character counts as a vowel, it differs from ە, and the function returns ئە, so the text becomes سائە. Typing ت afterwards completes the word.

The smallest fix would be to take the vowels out of the set, so that `isUyghurWordStart` returns true after a vowel. I reject that, because the function is public and its name promises a word boundary. A caller that uses it for anything to do with word starts would suddenly be told that the middle of a word is one. It has to keep its present results, and the hiatus rule belongs in a separate decision.

Instead I classify the previous character once, into a boundary, a hamza, a consonant or a vowel. `isUyghurWordStart` then asks whether the class is `BOUNDARY`, and the hamza decision handles all four classes in a `when` without an `else`. Each spelling rule gets its own branch, and a class added later cannot be forgotten silently, since the compiler demands a branch for it. Another boolean check next to the existing condition would also work, but it would leave the combined set in place with its two meanings.

The letter table needs one correction on the way. The present list of further letters contains U+0648, which the file also treats as the vowel o. In a combined set the duplicate is harmless, but in a set called consonants it would be a false statement. I drop it there and let `UYGHUR_VOWELS` supply it. I also test for vowels before consonants. The union of vowels, consonants and hamza is the same as before, so `isUyghurWordStart` gives the same answer for every character.

Repeated vowels need a decision of their own. People stretch a vowel for emphasis in chat, and a rule that fires after every vowel would turn ااا into a chain of hamza pairs with no direct way to type the plain run. I therefore leave a vowel bare when it equals `previousChar`. The cost is that a word such as تائالا, where the same vowel stands on both sides of the hamza, still needs the hamza typed by hand. That is what the user does today, so nothing gets worse, whereas breaking elongation would take something away.

That exception is why the decision needs the vowel being typed as well as the previous character. With ا before the cursor and ا as output, the function returns ا today and returns ا under the new rule too. With a space before the cursor, the same output becomes ئا in both cases, because a space is classified as `BOUNDARY`.

Users who already type the hamza themselves must not end up with two. After سا they enter ئ, and the next vowel then sees a hamza as `previousChar`. That class yields no further hamza, so their habit gives the same text as before. The early return for outputs whose length is not 1 also stays as it is, so a multi-character mapping still passes through untouched, even when it begins with a vowel and follows another one.

Backspace needs no new logic, but I check it because the pair can now appear automatically inside a word. `uyghurPairedDeleteCount` looks only at the last two characters, so for سائە it finds ئ followed by a vowel and returns 2, which leaves سا. That is the exact inverse of the keystroke that produced the pair. The comment there should mention the case between two vowels, so that nobody later restricts the pair to word starts.

The file header and the doc comment on `resolveUyghurVowelOutput` both describe only the old rule, so they have to state the new one, including the exception for repetition. The `@return` text of `isUyghurWordStart` currently says that it tells whether a hamza should be added. This would become misleading, because false no longer means that no hamza is needed. I reword it to speak of a word start and point to the function that makes the full decision. The classifier and the decision function can stay private, since `resolveUyghurVowelOutput` keeps its signature and callers probably get the behaviour through it.

A test should pin down `resolveUyghurVowelOutput` for each class: ە after ا gives ئە, ا after ا stays ا, ا after ب stays ا, ا after ئ stays ا, and ا after null or a space gives ئا. It should also check that U+0648 counts as a vowel, so that ا after و gives ئا. Two guards complete it: `isUyghurWordStart` is still false after a vowel, and `uyghurPairedDeleteCount` returns 2 for سائە.

@@ -3,8 +3,10 @@
 /**
  * 维吾尔语 hamza 自动添加规则。
  *
- * 规则：当元音字母出现在单词开头或前一个字符是非维吾尔文时，
- * 自动在元音前添加 hamza（ئ）。
+ * 规则：
+ * 1. 元音字母出现在单词开头或前一个字符是非维吾尔文时，自动在元音前添加 hamza（ئ）。
+ * 2. 元音紧跟在另一个不同的元音之后时，同样自动添加 hamza（如 سائەت）。
+ * 3. 连续输入同一个元音（如拉长语气）时，不添加 hamza。
  *
  * Unicode 编码：
  * - ئ (hamza): U+0626
@@ -31,14 +33,40 @@
     '\u06d0',  // ë
 )
 
-/** 维吾尔语字母及 hamza（前一个字符为这些时不添加 hamza） */
-private val UYGHUR_LETTERS_OR_HAMZA = UYGHUR_VOWELS + setOf(
+/** 维吾尔语辅音集合（其后的元音直接拼写，不添加 hamza） */
+private val UYGHUR_CONSONANTS = setOf(
     '\u0628', '\u067e', '\u062a', '\u062c', '\u0686', '\u062e', '\u062f', '\u0631',
     '\u0632', '\u0698', '\u0633', '\u0634', '\u063a', '\u0641', '\u0642', '\u0643',
-    '\u06af', '\u06ad', '\u0644', '\u0645', '\u0646', '\u06be', '\u0648', '\u06cb',
-    '\u064a',
-    '\u0626',  // hamza
+    '\u06af', '\u06ad', '\u0644', '\u0645', '\u0646', '\u06be', '\u06cb', '\u064a',
 )
+
+/** 光标前一个字符的类别，决定元音前是否需要 hamza */
+private enum class UyghurHamzaContext {
+    /** 输入框开头，或空格、数字、标点、拉丁字母等非维吾尔文字符 */
+    BOUNDARY,
+
+    /** 已有 hamza，不再重复添加 */
+    HAMZA,
+
+    /** 辅音，与后面的元音组成同一音节 */
+    CONSONANT,
+
+    /** 元音，后面不同的元音另起一个音节 */
+    VOWEL,
+}
+
+/**
+ * 判断光标前一个字符的类别，null 表示输入框开头。
+ */
+private fun uyghurHamzaContextOf(previousChar: Char?): UyghurHamzaContext {
+    if (previousChar == null) return UyghurHamzaContext.BOUNDARY
+    return when (previousChar) {
+        UYGHUR_HAMZA -> UyghurHamzaContext.HAMZA
+        in UYGHUR_VOWELS -> UyghurHamzaContext.VOWEL
+        in UYGHUR_CONSONANTS -> UyghurHamzaContext.CONSONANT
+        else -> UyghurHamzaContext.BOUNDARY
+    }
+}
 
 /**
  * 判断字符是否为元音（需要添加 hamza）。
@@ -49,12 +77,12 @@
  * 判断是否应在词首（或非维吾尔文后）为元音添加 hamza。
  *
  * @param previousChar 当前光标前一个字符，null 表示输入框开头
- * @return 是否应添加 hamza
+ * @return 是否处于词首；词中元音相连的情况见 [needsUyghurHamza]
  */
 fun isUyghurWordStart(previousChar: Char?): Boolean {
     // Null is the start of the field. Spaces, digits, Latin letters and punctuation also count as
     // a word start.
-    return previousChar == null || previousChar !in UYGHUR_LETTERS_OR_HAMZA
+    return uyghurHamzaContextOf(previousChar) == UyghurHamzaContext.BOUNDARY
 }
 
 /**
@@ -66,9 +94,25 @@
 fun uyghurHamzaForm(char: Char): String = "$UYGHUR_HAMZA$char"
 
 /**
+ * 判断输入元音时是否需要在其前面添加 hamza。
+ *
+ * @param vowel 即将输入的元音
+ * @param previousChar 当前光标前一个字符，null 表示输入框开头
+ * @return 是否应添加 hamza
+ */
+private fun needsUyghurHamza(vowel: Char, previousChar: Char?): Boolean =
+    when (uyghurHamzaContextOf(previousChar)) {
+        UyghurHamzaContext.BOUNDARY -> true
+        // Two different vowels belong to separate syllables. A repeated vowel is treated as
+        // elongation and stays bare.
+        UyghurHamzaContext.VOWEL -> vowel != previousChar
+        UyghurHamzaContext.HAMZA, UyghurHamzaContext.CONSONANT -> false
+    }
+
+/**
  * 处理元音输入的自动 hamza 添加。
  *
- * 当单个元音出现在词首或在非维吾尔文后时，自动添加 hamza。
+ * 当单个元音出现在词首、非维吾尔文后或另一个不同的元音后时，自动添加 hamza。
  *
  * @param output 映射后得到的单字符元音
  * @param previousChar 当前光标前一个字符
@@ -79,8 +123,9 @@
     if (output.length != 1) return output
 
     val char = output[0]
-    // After a space, "ا" becomes "ئا"; after "ب" it stays "ا".
-    if (isUyghurVowel(char) && isUyghurWordStart(previousChar)) {
+    // After a space, "ا" becomes "ئا"; after "ب" it stays "ا". After "ا", "ە" becomes "ئە", but a
+    // second "ا" stays "ا".
+    if (isUyghurVowel(char) && needsUyghurHamza(char, previousChar)) {
         return uyghurHamzaForm(char)
     }
     return output
@@ -99,7 +144,7 @@
     if (text.length < 2) return if (text.isEmpty()) 0 else 1
     val lastChar = text.last()
     // Hamza followed by a vowel is removed as one unit, whether the hamza was added automatically
-    // or typed.
+    // or typed, and whether it stands at a word start or between two vowels.
     if (text[text.length - 2] == UYGHUR_HAMZA && lastChar in UYGHUR_VOWELS) {
         return 2
     }
